The preview activity's setup code is written in an older, noisier style. The two view lookups in onCreate cast findViewById results, while the speedDial lookup beside them already doesn't. The five speed-dial actions each take six lines that differ only in id, icon and label. The page listener carries two empty callbacks. onBackPressed is overridden only to call super. The save action closes its streams by hand, so a failed copy can leave the output file open. I want the same behaviour in a current style, with both streams always closed on save.

In onCreate the activity looks up its views in two styles. The pager and the back layout are fetched with an explicit cast, `(ViewPager) findViewById(R.id.viewPager_img)` and `(LinearLayout) findViewById(R.id.ly_back_preview)`. The speed dial one line below the pager is fetched with the generic `findViewById(R.id.speedDial)`, which infers the type from the field. Since the generic form already compiles here, the casts are just leftover noise. The field types stay `ViewPager` and `LinearLayout`, so the test that reads `p.viewPager.getCurrentItem()` is unaffected.

The speed-dial setup is the largest piece of repetition. Each of the five actions gets its own `SpeedDialActionItem.Builder` local. Each local is named once, configured with three separate statements and used exactly once in `speedDial.addActionItem(...create())`. Every block passes the same `Color.parseColor("#075E54")` background and the same `Color.WHITE` tint. Only the id, the drawable and the label change. As written, the shared colour appears five times, so changing it means changing five lines and hoping none is missed. The comment above the blocks has to assert in prose that all five match, because the code doesn't make that obvious.

I want one small private method that takes the id, the icon and the label. It builds the item with the builder's fluent chain and adds it to `speedDial`. The builder's setters already return the builder, so the chain uses the same library calls the file makes today, just without a throwaway local. I considered inlining the chain five times in onCreate. That removes the locals but still repeats the colour and tint five times, and the shared values are exactly what a helper should own. The helper is called in the same order as today: Facebook, Instagram, WhatsApp, Share, Download. Order matters because the speed dial shows items in insertion order, and the test opens the dial after setup. The ids are unchanged, so the switch in onActionSelected still matches them. I update the comment to say the shared background and tint now come from the helper.

The save action has a real weakness, not just a stylistic one. It opens a `FileOutputStream` on the destination before it opens the `FileInputStream` on `imagePath`. Both `close()` calls sit at the end of the try body. Any exception after the output stream is open jumps straight to the catch block, and nothing there closes the stream. The catch only prints the stack trace, calls `file.delete()` and breaks out of the switch. That exception can come from the input stream's constructor, from `getChannel`, or from `transferTo`. In every such case the destination descriptor stays open until the stream is finalised, if it ever is.

Take a concrete case. The list entry at `position` has a `fileName` of "a.jpg", but its `path` points to a file deleted since the list was built. Today the destination stream creates an empty "a.jpg" under `StorageDirs.basePath + "Pictures/"`. `new FileInputStream(imagePath)` then throws `FileNotFoundException`. The catch deletes "a.jpg" while the output stream is still open, no toast appears, and the menu closes. After the change, both streams are declared as resources of a try-with-resources statement. Only the output stream has opened by then, so it is closed when the input constructor throws and before the catch runs. The catch then deletes a closed, empty file. The visible result is the same, with no dangling descriptor.

In the normal case the change keeps the current order. Say "a.jpg" exists and copies cleanly. Today the code calls `openFileInput.close()` and then `outputStream.close()`. Try-with-resources closes resources in reverse order of declaration. With the output declared first and the input second, the input is closed first and the output second, which matches. The channels are still taken from the streams inside the body, and closing a stream closes its channel, so the channels need no declarations of their own. The catch still catches `Exception`, so a failure while closing still logs, deletes the file and skips the toast. Today the close calls are also inside the try, so the same happens.

I am deliberately not touching how the bytes move. `java.nio.file.Files.copy` would be shorter, but it needs a newer API level than the channel transfer the file uses now. The activity's minimum SDK probably doesn't allow it without checking. A single `transferTo` call can copy fewer bytes than requested, so a loop would be more robust. That is a separate concern from resource handling, so I leave that line as it is, including the comment above it. I extend the comment before the copy to say that both streams are closed before the catch runs, so the description stays true.

The page-change listener implements all of `ViewPager.OnPageChangeListener`, and only `onPageSelected` does anything. `onPageScrolled` holds nothing but blank lines, and `onPageScrollStateChanged` is empty. The pager library provides `ViewPager.SimpleOnPageChangeListener` for exactly this. It implements the interface with empty methods, so a subclass overrides only what it needs. Extending it drops both stubs, and `onPageSelected` keeps its body word for word: it still sets `position` and hides or shows the speed dial depending on whether the entry is null. `addOnPageChangeListener` accepts the simple listener because it implements the same interface. The listener is still attached after `setCurrentItem`, so the opening page still doesn't trigger `onPageSelected`.

The `onBackPressed` override contains only `super.onBackPressed()`. An override that just delegates to super does nothing, and it wrongly suggests the activity customises back handling. Without it, the back layout's click handler still calls `onBackPressed()`. That now resolves to whatever `BaseActivity` inherits or defines, which is exactly what the `super` call reached before. The helper method goes in its place, right after onCreate, so the class's shape barely moves.

I considered turning the remaining anonymous classes into lambdas. The click listener on the back layout and the action-selected listener are single-method interfaces. But I don't know for sure that the module compiles at a Java 8 language level, and that would need checking first. Both of those anonymous classes also do real work, so they aren't the kind of empty boilerplate I'm removing. The action listener also uses `WhatsImagePreview.this` throughout, and that stays correct as long as it remains an anonymous class.

For edge cases, the helper is private and new, so no caller can depend on it. Every field keeps its name, type and visibility, including `viewPager`, `speedDial` and `position`. The static `shareImage` is untouched. The intent extras are still read the same way, and the activity is still started by the image adapter with `FLAG_ACTIVITY_NEW_TASK`, so nothing upstream needs to change. An empty `imagePath` still skips the copy and shows the toast, because that check sits outside the statement I rewrite.

A test should pin down a few things. After setup the speed dial holds five actions, in the same order and with the same ids and labels, each with the `#075E54` background. Selecting the save action when the source path doesn't exist should leave no file in the pictures directory and show no toast. Swiping to a null entry should still hide the dial, and swiping back to an image should show it. The existing check that the pager opens at the "pos" index should keep passing unchanged.

Callers notice no difference. The actions, labels, colours, toast text, destination path and back behaviour all stay as they are. The only behavioural change is that a failed save no longer leaves its streams open.

@@ -82,7 +82,7 @@
         getIntent().getIntExtra("ftype", 0);
         position = getIntent().getIntExtra("pos", 0);
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager_img);
+        viewPager = findViewById(R.id.viewPager_img);
         speedDial = findViewById(R.id.speedDial);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(WhatsImagePreview.this);
@@ -92,37 +92,13 @@
         // argument jumps straight to that page without a scroll animation.
         viewPager.setCurrentItem(position,false);
 
-        // All five actions get the same background and white tint; the ids given to the builders
-        // are what the switch in onActionSelected matches on.
-        SpeedDialActionItem.Builder facebookItem = new SpeedDialActionItem.Builder(R.id.fab_action_share_facebook, R.drawable.facebook);
-        facebookItem.setLabel("Facebook");
-        facebookItem.setFabBackgroundColor(Color.parseColor("#075E54"));
-        facebookItem.setFabImageTintColor(Color.WHITE);
-        speedDial.addActionItem(facebookItem.create());
-
-        SpeedDialActionItem.Builder instagramItem = new SpeedDialActionItem.Builder(R.id.fab_action_share_insta, R.drawable.instagram);
-        instagramItem.setLabel("Instagram");
-        instagramItem.setFabBackgroundColor(Color.parseColor("#075E54"));
-        instagramItem.setFabImageTintColor(Color.WHITE);
-        speedDial.addActionItem(instagramItem.create());
-
-        SpeedDialActionItem.Builder whatsappItem = new SpeedDialActionItem.Builder(R.id.fab_action_share_whatsapp, R.drawable.whatsapp);
-        whatsappItem.setLabel("WhatsApp");
-        whatsappItem.setFabBackgroundColor(Color.parseColor("#075E54"));
-        whatsappItem.setFabImageTintColor(Color.WHITE);
-        speedDial.addActionItem(whatsappItem.create());
-
-        SpeedDialActionItem.Builder shareItem = new SpeedDialActionItem.Builder(R.id.fab_action_share, R.drawable.ic_share_white);
-        shareItem.setLabel("Share");
-        shareItem.setFabBackgroundColor(Color.parseColor("#075E54"));
-        shareItem.setFabImageTintColor(Color.WHITE);
-        speedDial.addActionItem(shareItem.create());
-
-        SpeedDialActionItem.Builder downloadItem = new SpeedDialActionItem.Builder(R.id.fab_action_save, R.drawable.ic_file_download);
-        downloadItem.setLabel("Download");
-        downloadItem.setFabBackgroundColor(Color.parseColor("#075E54"));
-        downloadItem.setFabImageTintColor(Color.WHITE);
-        speedDial.addActionItem(downloadItem.create());
+        // All five actions get the same background and white tint from addSpeedDialAction; the ids
+        // passed to it are what the switch in onActionSelected matches on.
+        addSpeedDialAction(R.id.fab_action_share_facebook, R.drawable.facebook, "Facebook");
+        addSpeedDialAction(R.id.fab_action_share_insta, R.drawable.instagram, "Instagram");
+        addSpeedDialAction(R.id.fab_action_share_whatsapp, R.drawable.whatsapp, "WhatsApp");
+        addSpeedDialAction(R.id.fab_action_share, R.drawable.ic_share_white, "Share");
+        addSpeedDialAction(R.id.fab_action_save, R.drawable.ic_file_download, "Download");
 
         speedDial.show();
 
@@ -165,17 +141,16 @@
                             // The copy goes to basePath + "Pictures/" under the source file name.
                             // FileOutputStream truncates, so an existing file of that name is
                             // overwritten. A failed copy is logged and deleted, and shows no toast.
+                            // Whichever streams were opened are closed, the source first, before
+                            // the catch runs, whether or not the copy succeeds.
                             final File file = new File(StorageDirs.basePath + "Pictures" + "/" + fileName);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                            try (FileOutputStream outputStream = new FileOutputStream(file);
+                                 FileInputStream openFileInput = new FileInputStream(imagePath)) {
                                 FileChannel outChannel = outputStream.getChannel();
-                                FileInputStream openFileInput = new FileInputStream(imagePath);
                                 FileChannel inChannel = openFileInput.getChannel();
                                 // Copies the source channel's bytes, from offset 0 through its
                                 // size, into the destination file's channel.
                                 inChannel.transferTo(0, inChannel.size(), outChannel);
-                                openFileInput.close();
-                                outputStream.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Leaving the switch here skips the toast but still reaches
@@ -198,13 +173,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps position in step with the page on screen so the speed-dial actions target
@@ -221,15 +190,10 @@
                     speedDial.show();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
 
-        backLayout = (LinearLayout) findViewById(R.id.ly_back_preview);
+        backLayout = findViewById(R.id.ly_back_preview);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +207,16 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Adds one action to speedDial. Every action shares the same background colour and white
+     * tint; the id is what the switch in onActionSelected matches on.
+     */
+    private void addSpeedDialAction(int id, int icon, String label) {
+        speedDial.addActionItem(new SpeedDialActionItem.Builder(id, icon)
+                .setLabel(label)
+                .setFabBackgroundColor(Color.parseColor("#075E54"))
+                .setFabImageTintColor(Color.WHITE)
+                .create());
     }
 
     /**
